Dashboard tiles can be hard to read. The type's icon is always tinted white whatever the card color, and the title color never adapts, so a tile with a light color shows a white icon that almost disappears. While a picture loads, the stand-in icon has no tint of its own and takes whatever the recycled tile had before. Title and type icon should share one color that stays readable on the card: white as now where it works, black where it does not. A tile's icon should never inherit its look or picture from the item shown there previously.

The card color comes from item.type.colorHex, so it differs by type, while the colors drawn on top of it do not. The static branch tints the icon with R.color.white, the non-success outcome of a load does the same, and bind sets only the text of the title, never its color. Nothing relates the foreground to the card, so legibility depends on every type having a dark enough color.

The loading state has a second gap. The comment on bindIcon says each branch sets the shape and color filter itself, but the dynamic branch does so only inside the result callback. Until that callback runs, the placeholder, which is the same item.type.iconRes glyph, is drawn with whatever filter and corners the view already has. On a fresh holder that means no filter from this code at all. On a holder that last showed a loaded picture it means a cleared filter and 8 dp corners.

Two values show the color problem. For a yellow card, "#FFEB3B", the present lines put a white icon on it, and white against that yellow has a contrast of roughly 1.2 to 1, which is close to invisible. For an indigo card, "#3F51B5", white gives nearly 6.9 to 1, which is fine. With the new rule the yellow card gets black for both title and icon, at about 17 to 1, and the indigo card keeps its white icon. This takes R.color.white to be the plain white its name says.

For the rule itself I measure contrast instead of comparing brightness with a guessed cut-off. ColorUtils in androidx.core has calculateContrast, and the file already depends on that library through ContextCompat. It returns the usual accessibility ratio, so the threshold has a meaning someone can check.

I set the threshold at 3.0, the common minimum for icons and large text, and keep white whenever it reaches that. Picking whichever of white and black scores higher would be simpler, but it would turn many mid-tone cards black although white is acceptable on them, and the dashboard would change far more than it needs to. The cost is that a small title on a mid-tone card may sit below the stricter 4.5 ratio for body text. If white misses 3 to 1, black always has more than 7 to 1, so the fallback never makes things worse.

One trap in calculateContrast is that it throws IllegalArgumentException for a translucent background. Color.parseColor accepts eight-digit strings, so a color such as "#80FFEB3B" is legal today and must not start crashing. I force the alpha to 255 for the measurement only, and the card still receives the color exactly as parsed. Judging a translucent card as if it were opaque is an approximation, since what lies behind it is unknown to the holder, but it is a reasonable one.

The icon has two looks: the type's glyph, square and tinted, and a loaded picture, rounded and in its own colors. I give each look one small function in the holder, so shape and filter always change together. bindIcon then applies the glyph look before it branches, because both branches begin by showing that glyph. The static branch only has to set the resource, and the placeholder is tinted from the first frame.

The order matters for the dynamic case. Picasso can deliver a picture straight from its memory cache, in which case the callback may run during the into call. Styling the glyph first and the picture in the callback is right whether the result is immediate or late. On any other result the placeholder is still in the view and already has its tint and square corners, so the callback only needs to act on SemanticResult.Success.

Recycling leaves one more hole. If a holder goes from a dynamic item to a static one while the first picture is still loading, nothing in the static branch stops that request. When it finishes, the old picture can land on the new tile and the callback clears the tint just set. Cancelling any request on binding.icon before styling closes this, and is harmless when none is pending. The into used here is a project extension that probably hands the image view on to Picasso; that should be checked, because cancelling by view relies on it.

In bind the card color has to be known before the title and icon are drawn, so parsing moves to the top and its result is reused for the card. An invalid colorHex still throws from the same call, only before the title is touched instead of after. The title now takes its color from code, so a color set in the layout no longer applies, and on dark cards it becomes the same white as the icon. That is a visible change if the layout uses another color, and it is the intended one.

Nothing changes for the code that uses the adapter. DashboardUi constructs it with an onClicked lambda and passes a list to updateItems, and the constructor and both signatures stay as they are. The click handler set in bind still reports the bound item.

Tests should bind one holder repeatedly and look at the result. A "#FFEB3B" item should give a black title and icon filter, a "#3F51B5" item white ones, and a "#80FFEB3B" item should bind without throwing. A holder that showed a loaded picture and is then bound to another dynamic item should have a tinted, square icon before the load finishes. Rebinding to a static item during a load should leave the static icon in place once that load would have ended.

@@ -2,7 +2,8 @@
  * Shows DashboardItem tiles in a RecyclerView, each inflated from ItemDashboardBinding and held by
  * an inner VH. updateItems feeds a new list into the private backing list and redraws every row,
  * and onBindViewHolder hands each position's item to VH.bind. bind sets the title, icon, card
- * color and click handler. The click callback given to the adapter is passed on to every holder,
+ * color and click handler. Title and type icon are white, or black where white would be hard to
+ * read on the card color. The click callback given to the adapter is passed on to every holder,
  * which reports the item it has bound.
  */
 package de.velnenia.scaffolding.app.ui.dashboard
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.squareup.picasso.Picasso
@@ -22,6 +24,12 @@
 import de.velnenia.scaffolding.app.utilities.extensions.update
 import de.velnenia.scaffolding.app.utilities.view.makeClickableWithRipple
 import de.velnenia.scaffolding.databinding.ItemDashboardBinding
+
+/**
+ * Lowest contrast ratio at which white is kept on a card, the usual accessibility minimum for
+ * icons and large text.
+ */
+private const val MIN_WHITE_CONTRAST = 3.0
 
 class DashboardAdapter(
     val onClicked: (DashboardItem) -> Unit,
@@ -56,54 +64,69 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so each branch sets the shape and color filter itself to clear
-         * what a previous item left behind.
+         * Holders are recycled, so a load left over from the previous item is cancelled and the
+         * type icon look is set before either branch runs.
          */
-        private fun bindIcon(item: DashboardItem) {
+        private fun bindIcon(item: DashboardItem, foreground: Int) {
+            Picasso.get().cancelRequest(binding.icon)
+            styleAsTypeIcon(foreground)
+
             when (item.icon) {
                 is DashboardIcon.Static -> {
-                    binding.icon.shapeAppearanceModel = ShapeAppearanceModel()
-                    binding.icon.setColorFilter(ContextCompat.getColor(binding.icon.context, R.color.white))
                     binding.icon.setImageResource(item.type.iconRes)
                 }
                 is DashboardIcon.Dynamic -> {
-                    // The type's bundled icon shows while loading, and the callback then styles
-                    // the view by the outcome.
+                    // The type's bundled icon shows while loading, and stays if no picture
+                    // arrives.
                     Picasso.get().load(item.icon.iconUri)
                         .fit()
                         .centerCrop()
                         .placeholder(item.type.iconRes)
                         .into(binding.icon) { result ->
-                            binding.icon.shapeAppearanceModel =
-                                when (result) {
-                                    // A loaded picture keeps its own colors and gets 8 dp rounded
-                                    // corners.
-                                    SemanticResult.Success -> {
-                                        binding.icon.clearColorFilter()
-                                        ShapeAppearanceModel.builder()
-                                            .setAllCorners(CornerFamily.ROUNDED, 8.dp.toFloat())
-                                            .build()
-                                    }
-                                    else -> {
-                                        // On any other result the view keeps the white-tinted,
-                                        // square look of a static icon.
-                                        binding.icon.setColorFilter(ContextCompat.getColor(binding.icon.context, R.color.white))
-                                        ShapeAppearanceModel()
-                                    }
-                                }
+                            // On any other result the view keeps the type icon look set above.
+                            if (result == SemanticResult.Success) {
+                                styleAsPicture()
+                            }
                         }
                 }
             }
         }
 
+        /** Square and tinted, for the type's bundled icon. */
+        private fun styleAsTypeIcon(foreground: Int) {
+            binding.icon.shapeAppearanceModel = ShapeAppearanceModel()
+            binding.icon.setColorFilter(foreground)
+        }
+
+        /** A loaded picture keeps its own colors and gets 8 dp rounded corners. */
+        private fun styleAsPicture() {
+            binding.icon.shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, 8.dp.toFloat())
+                .build()
+            binding.icon.clearColorFilter()
+        }
+
+        /** White where it is readable on the card color, black otherwise. */
+        private fun foregroundOn(cardColor: Int): Int {
+            val white = ContextCompat.getColor(binding.root.context, R.color.white)
+            // calculateContrast throws on a translucent background, so the alpha is left out.
+            val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, 255)
+            val contrast = ColorUtils.calculateContrast(white, opaqueCardColor)
+            return if (contrast >= MIN_WHITE_CONTRAST) white else Color.BLACK
+        }
+
         fun bind(item: DashboardItem) {
-            binding.title.text = item.text
-
-            bindIcon(item)
-
             // Color.parseColor throws IllegalArgumentException if colorHex is not a valid color
             // string.
-            binding.root.setCardBackgroundColor(Color.parseColor(item.type.colorHex))
+            val cardColor = Color.parseColor(item.type.colorHex)
+            val foreground = foregroundOn(cardColor)
+
+            binding.title.text = item.text
+            binding.title.setTextColor(foreground)
+
+            bindIcon(item, foreground)
+
+            binding.root.setCardBackgroundColor(cardColor)
             // Reports the item bound in this call to the adapter's callback.
             binding.root.makeClickableWithRipple {
                 onClicked(item)
